Two private paths in the link change handler, the validation of queued tasks and the display query, both build the set of end nodes by hand. Each walks its list and adds the left and right node ids to a fresh set before asking for the valid topology links. The loops are copies that differ only in the list they walk, so a change to how end nodes are gathered must be made twice and can drift. The valid-link lookup should gather the nodes itself, with identical results and exceptions for both paths.

Today the handler has two places that need the current valid topology links for a batch of links. convertLegalLinkChgMsg works on queued FabricLinkChangeMsgEntity rows, and the private queryLinkChg works on FabricLinkRefEntity rows. Both start the same way. They create a HashSet named allRelatedNodes, run a forEach that adds getLeftNodeId and getRightNodeId of every element, and pass that set to getValidLinks. getValidLinks then copies the set into a list, asks LinkPortBatchQuerier for the valid links, and keys them by the id built from the left and right resource ids.

The duplication has a clear cause. getValidLinks takes a ready-made node set, so every caller has to build it. The two entity types have no common type in this class, which is probably why the loop was copied instead of shared. Gathering end nodes is really part of "find the valid links for these links", and it belongs with the lookup.

I want getValidLinks to take the links themselves plus two accessors, one for the left node id and one for the right. It becomes a generic method over T with a Collection<T> and two Function<T, String> parameters. It builds the node set internally, runs the same batch query and the same toMap keying. The two callers shrink to one call each, passing method references such as FabricLinkChangeMsgEntity::getLeftNodeId or FabricLinkRefEntity::getRightNodeId. Function and Collection are already imported, and HashSet stays in use inside the helper, so no import changes.

I looked at other ways the code suggests. Callers could keep building the set and only the loop body could move into a small helper, but that still leaves a set creation and a helper call at each site, with little gained. Two overloads of getValidLinks, one per entity type, would bring the copied loop back in a different place. A shared interface on the entities would mean touching DAO entity classes outside this handler for what is a local concern. Accessor functions keep the change inside this class and fit the stream and method-reference style the file already uses.

Behaviour must not move at all. The node set is still a HashSet filled with both ends of every element, so duplicates collapse exactly as before. Null node ids, if any entity carried one, are added to the set just as they were. The list handed to LinkPortBatchQuerier.getValidLinks has the same content. The toMap keying is the same expression, so two returned links that produce the same id still raise IllegalStateException. convertLegalLinkChgMsg still throws ValidatorException for any entity whose id is missing from the map. queryLinkChg still sets a post link with null ports when the reference's link is absent. Both callers only reach these methods with non-empty lists, because the public methods return early on empty queues or empty reference lists. An empty collection would also still just produce an empty set and an empty query, as before.

Take an example. The queue holds two tasks, A–B and A–C. Today the loop yields allRelatedNodes {A, B, C} and getValidLinks is called with that set. With the new method, the helper walks the same two entities through the accessors and yields the same {A, B, C}, then issues the same single batch query. For queryLinkChg, three references A–B, B–A and A–C yield {A, B, C} both before and after. The resulting maps, and everything built from them, are identical.

Only the getValidLinks javadoc needs rewording, since it now describes collecting the end nodes from the given links rather than receiving node ids. The class comments of both callers still hold. The one on convertLegalLinkChgMsg says valid links among all end nodes are fetched in one batch and keyed by link id, and that remains true.

A test should pin down that convertLegalLinkChgMsg still resolves every queued task when all its links are valid and still throws ValidatorException with the device info when one is not. It should also check that queryLinkChg still marks an absent link with a null-port post link. Checking the argument passed to LinkPortBatchQuerier.getValidLinks for the A–B, A–C case would confirm the node set contains exactly A, B and C.

@@ -194,13 +194,8 @@
      */
     private Map<String, LinkChgTaskInfo> convertLegalLinkChgMsg(
         List<FabricLinkChangeMsgEntity> linkChgMsgs) throws BaseException {
-        Set<String> allRelatedNodes = new HashSet<>();
-        linkChgMsgs.forEach(link -> {
-            allRelatedNodes.add(link.getLeftNodeId());
-            allRelatedNodes.add(link.getRightNodeId());
-        });
-
-        Map<String, TopoLinkInfo> nodes2LinkMap = getValidLinks(allRelatedNodes);
+        Map<String, TopoLinkInfo> nodes2LinkMap = getValidLinks(linkChgMsgs, FabricLinkChangeMsgEntity::getLeftNodeId,
+                FabricLinkChangeMsgEntity::getRightNodeId);
         Map<String, LinkChgTaskInfo> link2LinkChgTaskMap = new HashMap<>();
         for (FabricLinkChangeMsgEntity entity : linkChgMsgs) {
             TopoLinkInfo topoLink = nodes2LinkMap.get(entity.getId());
@@ -429,12 +424,8 @@
      */
     private DataTableEntity<TopoLinkChgDto> queryLinkChg(List<FabricLinkRefEntity> refLst,
         String keyWord) throws BaseException {
-        Set<String> allRelatedNodes = new HashSet<>();
-        refLst.forEach(link -> {
-            allRelatedNodes.add(link.getLeftNodeId());
-            allRelatedNodes.add(link.getRightNodeId());
-        });
-        Map<String, TopoLinkInfo> nodes2LinkMap = getValidLinks(allRelatedNodes);
+        Map<String, TopoLinkInfo> nodes2LinkMap = getValidLinks(refLst, FabricLinkRefEntity::getLeftNodeId,
+                FabricLinkRefEntity::getRightNodeId);
         Set<TopoLinkChgDto> linkChgDtoList = new HashSet<>();
         Set<String> noChangeSet = new HashSet<>();
         for (FabricLinkRefEntity ref : refLst) {
@@ -480,14 +471,20 @@
     }
 
     /**
-     * Fetches valid links touching any of the given nodes in one batch and keys them by a link id
-     * built from the left and right resource ids, which is what convertLegalLinkChgMsg and
-     * queryLinkChg look up by. Collectors.toMap throws IllegalStateException if two returned links
-     * produce the same id.
-     */
-    private Map<String, TopoLinkInfo> getValidLinks(Set<String> nodeIds) {
-        List<TopoLinkInfo> links = LinkPortBatchQuerier.getValidLinks(new ArrayList<>(nodeIds));
-        return links.stream().collect(
+     * Collects the left and right node ids of every given link, fetches the valid links touching
+     * any of those nodes in one batch and keys them by a link id built from the left and right
+     * resource ids, which is what convertLegalLinkChgMsg and queryLinkChg look up by.
+     * Collectors.toMap throws IllegalStateException if two returned links produce the same id.
+     */
+    private <T> Map<String, TopoLinkInfo> getValidLinks(Collection<T> links, Function<T, String> leftNodeGetter,
+        Function<T, String> rightNodeGetter) {
+        Set<String> nodeIds = new HashSet<>();
+        links.forEach(link -> {
+            nodeIds.add(leftNodeGetter.apply(link));
+            nodeIds.add(rightNodeGetter.apply(link));
+        });
+        List<TopoLinkInfo> validLinks = LinkPortBatchQuerier.getValidLinks(new ArrayList<>(nodeIds));
+        return validLinks.stream().collect(
                 Collectors.toMap(link -> LinkPortInfo.buildLinkIdFromNodes(link.getLeftResourceId(),
                         link.getRightResourceId()), Function.identity()));
     }
